The code that turns ticked accounts into rows for the bank details screen is written out eight times. Each submit path builds self and other rows separately, and each row is built twice, once for the last account in its group and once for the rest. In the unsubscribe path the start-date and bill-smoothing checks are copied into all four of those copies, so a fix made in one copy can easily miss the others. Rows should be built in one place, and neither button should behave any differently.

Both subscribeSelected and unsubscribeSelected walk myAccounts and then otherAccounts. They add a header row for each non-empty group and then one AccountItem2 per ticked account. The only thing that differs between the last account of a group and the others is the seventh constructor argument: true for the last row, false for the rest. Even so, every loop spells out the whole constructor call twice under an if on `i == myAccounts.size()-1` (or `j == otherAccounts.size()-1`) and its else.

In subscribeSelected this costs two near-identical calls per group. In unsubscribeSelected it is much worse. Each branch also declares its own startDateToday and hasActiveAccount, logs "DDRStartDateToday", compares getStartDate against getTodayDate, and checks getBillSmoothingStatus for exactly "Active". The same fifteen-odd lines therefore appear four times, differing only in the list name, the owner string, the field layout and the true/false flag. The one comment explaining why other-owner accounts also set hasActiveSelf sits in only one of those copies.

The risk is drift. BankDetailFragment receives this list as SLIST and depends on every field being in the right position. Self rows carry premise id and service address with an empty alias. Other rows carry the alias with empty premise id and address. Someone changing what an other-owner row carries, or adjusting the bill-smoothing rule, has to find and change every copy identically. One copy is already formatted differently from its twin, with extra spaces and a stray `myAccounts. get(i)`, which shows they were edited separately.

I want a single private method that builds one account row. It takes the AccountInfo, the owner type string, whether the row is last in its group, and whether the unsubscribe checks apply. It returns the AccountItem2. When the checks apply, it logs "DDRStartDateToday" with getTodayDate, compares the start date against a second getTodayDate call, and on a match logs "DDRStartDate" and sets startsToday plus the row's own mark. If the bill smoothing status is exactly "Active", it sets hasActiveSelf plus the row's mark. The field layout is chosen from the owner type: "self" gets premise id and service address with "" for the alias, and anything else gets "" and "" with the alias name. View type stays 1 and the owner string goes through unchanged.

Each of the four loops then becomes one add call, with the last-in-group test passed as an expression. The header rows, the per-group size guards, and the status checks after each row all stay in the callers. The rest of both methods is unchanged.

I am keeping the status checks out of the helper on purpose. The two paths use different rules. Subscribe flags anything that is neither "Not Active" nor "Rejected". Unsubscribe flags anything that is not exactly "Active". The result also has to go into hasInactiveSelf or hasInactiveOther depending on the group. Moving that in would mean two more parameters, or a return value the helper cannot carry next to the row. Leaving it in the loops keeps each path's rule readable where its alert is chosen.

I also considered a group-level helper that adds the header and loops internally. It would shrink the code further, but it would have to report which inactive flag to set and which status rule to apply. That moves the differences between the paths into flags instead of removing them. A row-level helper removes exactly the duplication that exists and nothing more.

Order of effects matters for identical behaviour. In the unsubscribe copies, the start-date comparison comes first, then the bill-smoothing check, then the constructor reads account number, premise id and service address (or alias), and only after the row is added does the loop check getStatus. The helper keeps that order, and the status check stays after the add call in each loop.

If getStartDate or getBillSmoothingStatus returned null, the NullPointerException would still be thrown before the row is added, just as now. On the subscribe path the checks are skipped and both marks stay false, which matches the literal false, false passed today. No "DDRStartDateToday" line is logged there, also as today.

Take subscribe with three ticked own accounts A, B and C and nothing ticked among other accounts. Today the list is a self header with view type 0, then A, B and C with view type 1, owner "self", seventh argument false, false and true, and the eighth and ninth arguments false. With the helper, the header is added by the untouched line, and the loop calls the helper with isLast evaluating to false, false and true and the checks off. The result is the same four rows with the same field values. The status rule still sets hasInactiveSelf if any of them is, say, "Active".

Now take unsubscribe with one ticked other account X, alias "Home", start date equal to today's unpadded "M/d/yyyy" string, and bill smoothing "Inactive". Today the list is an other header, then a row for X with "", "", "Home", view type 1, owner "other", last true, startDateToday true and hasActiveAccount false. startsToday becomes true and hasActiveSelf stays false. With the helper, the same row comes back with the same three marks. startsToday is set inside the helper, and hasActiveSelf is untouched because the status is not exactly "Active". When the case 100 reply is "100", case 100 still sees startsToday and shows the subscribe-today alert.

Beyond the four loops and the new method, one comment needs attention. The note on getTodayDate says a start date only matches in unsubscribeSelected if it uses the same unpadded form. The comparison now lives in the helper, so that sentence should name the helper instead. The remark about other-owner accounts setting hasActiveSelf moves into the helper, where it now covers both groups. The short comments left at the call sites say what each call marks.

A test should build consolidatedAccounts for both buttons from a small mix of self and other accounts and compare every field of every row with what the current code produces. That includes the last-in-group flag at the end of each group and the empty premise id and address on other rows. It should also check startsToday and hasActiveSelf after unsubscribe with accounts on each side that have a start date of today and active bill smoothing. Finally, it should confirm that subscribe never sets either mark, even when the same accounts are ticked.

@@ -180,7 +180,7 @@
 		// Uses the device clock, default time zone and default locale.
 		Date date = Calendar.getInstance().getTime();
 
-		// Months and days are not zero-padded, so a start date only matches in unsubscribeSelected
+		// Months and days are not zero-padded, so a start date only matches in buildAccountRow
 		// if it uses this same unpadded form.
 		SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy");
 
@@ -323,6 +323,43 @@
 	}
 
 	/**
+	 * Builds one account row (view type 1) for consolidatedAccounts. Self rows carry the premise
+	 * id and service address with an empty alias; other rows carry the alias name with premise id
+	 * and service address left empty. isLast goes into the seventh argument. Only with
+	 * forUnsubscribe is the row marked for a start date equal to getTodayDate or a bill smoothing
+	 * status of exactly "Active", setting startsToday and hasActiveSelf to match; otherwise both
+	 * marks stay false.
+	 */
+	private AccountItem2 buildAccountRow(AccountInfo account, String ownerType, boolean isLast, boolean forUnsubscribe) {
+
+		Boolean startDateToday   = false;
+		Boolean hasActiveAccount = false;
+
+		if (forUnsubscribe) {
+			Log.d("DDRStartDateToday", getTodayDate());
+			// getTodayDate is called again for the comparison.
+			if (account.getStartDate().equals(getTodayDate())) {
+				Log.d("DDRStartDate", account.getStartDate());
+				startsToday    = true;
+				startDateToday = true;
+			}
+			// Other-owner accounts also set hasActiveSelf, so a bill-smoothing account in
+			// either list blocks the unsubscribe.
+			if (account.getBillSmoothingStatus().equals("Active")) {
+				hasActiveSelf    = true;
+				hasActiveAccount = true;
+			}
+		}
+
+		if (ownerType.equals("self")) {
+			return new AccountItem2(account.getAccountNumber(), account.getPremiseId(),
+					account.getServiceAddress(), "", 1, ownerType, isLast, startDateToday, hasActiveAccount);
+		}
+		return new AccountItem2(account.getAccountNumber(), "", "", account.getAliasName(), 1,
+				ownerType, isLast, startDateToday, hasActiveAccount);
+	}
+
+	/**
 	 * Builds consolidatedAccounts from the ticked accounts, then either shows an alert or moves on
 	 * to BankDetailFragment with action "subscribe".
 	 */
@@ -348,14 +385,7 @@
 
 				// The last account in the group gets true in the seventh argument and the rest get
 				// false; three ticked accounts give header, false, false, true.
-				if (i == myAccounts.size()-1) {
-					consolidatedAccounts.add(new AccountItem2(myAccounts.get(i).getAccountNumber(),
-								myAccounts.get(i).getPremiseId(), myAccounts. get(i).getServiceAddress(), "", 1, "self", true, false, false));
-				}
-				else {
-					consolidatedAccounts.add(new AccountItem2(myAccounts.get(i).getAccountNumber(),
-							myAccounts.get(i).getPremiseId(),myAccounts.get(i).getServiceAddress(), "" , 1, "self", false , false, false));
-				}
+				consolidatedAccounts.add(buildAccountRow(myAccounts.get(i), "self", i == myAccounts.size()-1, false));
 				// Sets hasInactiveSelf when the status is neither "Not Active" nor "Rejected"; one
 				// such account anywhere stops navigation with the ddr_only_inactive alert.
 				if(!myAccounts.get(i).getStatus().equals("Not Active") &&
@@ -371,17 +401,9 @@
 
 			for (int j = 0; j < otherAccounts.size(); j++) {
 
-				if (j == otherAccounts.size()-1) {
-					// Other-account rows carry the alias name, with premise id and service address
-					// left empty.
-					consolidatedAccounts.add(new AccountItem2(otherAccounts.get(j).getAccountNumber(), "",
-							"", otherAccounts.get(j).getAliasName(), 1, "other", true, false, false));
-				}
-
-				else {
-					consolidatedAccounts.add(new AccountItem2(otherAccounts.get(j).getAccountNumber(), "",
-							"", otherAccounts.get(j).getAliasName(), 1, "other", false, false, false));
-				}
+				// Other-account rows carry the alias name, with premise id and service address
+				// left empty.
+				consolidatedAccounts.add(buildAccountRow(otherAccounts.get(j), "other", j == otherAccounts.size()-1, false));
 				if(!otherAccounts.get(j).getStatus().equals("Not Active") &&
 						!otherAccounts.get(j).getStatus().equals("Rejected") ){
 					hasInactiveOther = true;
@@ -459,46 +481,10 @@
 
 			for (int i = 0; i < myAccounts.size(); i++) {
 
-				if (i == myAccounts.size()-1) {
-
-					Boolean startDateToday   = false;
-					Boolean hasActiveAccount = false;
-					Log.d("DDRStartDateToday",getTodayDate());
-					// Marks the row when its start date string equals today's; getTodayDate is
-					// called again for each comparison.
-					if(myAccounts.get(i).getStartDate().equals(getTodayDate())){
-						Log.d("DDRStartDate",myAccounts.get(i).getStartDate());
-						startsToday = true;
-						startDateToday = true;
-					}
-					// A bill smoothing status of exactly "Active" marks the row and sets
-					// hasActiveSelf, which later blocks unsubscribing in case 100.
-					if(myAccounts.get(i).getBillSmoothingStatus().equals("Active")){
-						hasActiveSelf   = true;
-						hasActiveAccount = true;
-					}
-
-					consolidatedAccounts.add(new AccountItem2(myAccounts.get(i).getAccountNumber(),
-								myAccounts.get(i).getPremiseId(), myAccounts. get(i).getServiceAddress(), "", 1, "self", true, startDateToday, hasActiveAccount));
-				}
-				else {
-
-					Boolean startDateToday   = false;
-					Boolean hasActiveAccount = false;
-					Log.d("DDRStartDateToday", getTodayDate());
-					if (myAccounts.get(i).getStartDate().equals(getTodayDate())) {
-						Log.d("DDRStartDate", myAccounts.get(i).getStartDate());
-						startsToday     = true;
-						startDateToday  = true;
-					}
-					if (myAccounts.get(i).getBillSmoothingStatus().equals("Active")) {
-						hasActiveSelf    = true;
-						hasActiveAccount = true;
-					}
-
-					consolidatedAccounts.add(new AccountItem2(myAccounts.get(i).getAccountNumber(),
-							myAccounts.get(i).getPremiseId(), myAccounts.get(i).getServiceAddress(), "", 1, "self", false, startDateToday, hasActiveAccount));
-				}
+				// Marks the row when its start date string equals today's, and when its bill
+				// smoothing status is exactly "Active", which sets hasActiveSelf and later blocks
+				// unsubscribing in case 100.
+				consolidatedAccounts.add(buildAccountRow(myAccounts.get(i), "self", i == myAccounts.size()-1, true));
 
 				// Any status other than exactly "Active" sets hasInactiveSelf, which gives the
 				// ddr_only_active alert instead of a server call.
@@ -515,43 +501,8 @@
 
 			for (int i = 0; i < otherAccounts.size(); i++) {
 
-				if (i == otherAccounts.size()-1) {
-
-					Boolean startDateToday   = false;
-					Boolean hasActiveAccount = false;
-					Log.d("DDRStartDateToday",getTodayDate());
-					if(otherAccounts.get(i).getStartDate().equals(getTodayDate())){
-						Log.d("DDRStartDate",otherAccounts.get(i).getStartDate());
-						startsToday = true;
-						startDateToday = true;
-					}
-					// Other-owner accounts also set hasActiveSelf, so a bill-smoothing account in
-					// either list blocks the unsubscribe.
-					if(otherAccounts.get(i).getBillSmoothingStatus().equals("Active")){
-						hasActiveSelf   = true;
-						hasActiveAccount = true;
-					}
-
-					consolidatedAccounts.add(new AccountItem2(otherAccounts.get(i).getAccountNumber(), "", "",
-							otherAccounts.get(i).getAliasName(),1, "other", true,startDateToday,hasActiveAccount));
-				}
-
-				else {
-
-					Boolean startDateToday   = false;
-					Boolean hasActiveAccount = false;
-					Log.d("DDRStartDateToday",getTodayDate());
-					if(otherAccounts.get(i).getStartDate().equals(getTodayDate())){
-						Log.d("DDRStartDate",otherAccounts.get(i).getStartDate());
-						startsToday = true;
-						startDateToday = true;
-					}
-					if(otherAccounts.get(i).getBillSmoothingStatus().equals("Active")){
-						hasActiveSelf   = true;
-						hasActiveAccount = true;
-					}
-					consolidatedAccounts.add(new AccountItem2(otherAccounts.get(i).getAccountNumber(), "", "", otherAccounts.get(i).getAliasName(),1, "other",false,startDateToday,hasActiveAccount));
-				}
+				// Other-owner rows go through the same start-date and bill-smoothing checks.
+				consolidatedAccounts.add(buildAccountRow(otherAccounts.get(i), "other", i == otherAccounts.size()-1, true));
 				// Any other-owner status other than exactly "Active" sets hasInactiveOther.
 				if(!otherAccounts.get(i).getStatus().equals("Active") ){
 					hasInactiveOther = true;
